The rewarded video listener repeats the same shown-ad identity (mUuid, network_placement_id, network_firm_id) in every script callback and repeats the same InitData payload in every server post. Each event should report the shown ad through one shared path, so that a new event cannot attach the wrong uuid or firm id.

Every callback in mTTRewardedAdListener builds its script event by hand. onRewardedAdShow, onRewardClick, onRewardedAdClosed, onVideoComplete, onVideoError and onRewardVerify each call calljs with the event name and then the same three statics: mUuid, network_placement_id and network_firm_id. Four of them also call MadManager.post with a code, InitData() and network_firm_id again. The only parts that change are the event name and the post code. That is the part a reader has to check. The repeated arguments are noise, and they invite mistakes. For example, someone copying an existing line might pass tempUuid, which the preload in onRewardedAdShow has already replaced, instead of mUuid.

I want two small private helpers that take only what varies. callShown(func) forwards to calljs with the shown ad's uuid, placement and firm. postShown(code) forwards to MadManager.post with InitData() and network_firm_id. A single helper that takes both the event name and the post code is the obvious alternative. It would need a sentinel for click and error, which post nothing. It would also move the post in onRewardedAdShow ahead of the preload call. Keeping two helpers lets every callback keep its statements in exactly today's order. The preload still runs between the onShow callback and post code 0. I also move the list of post codes (0 show, 1 complete, 2 reward verify, 3 close) onto postShown, where it describes the parameter. It no longer needs to sit in the show callback.

Nothing visible to callers changes. The helpers read the same statics at the same moment the inline calls read them today. For an ad shown with mUuid set, onVideoComplete sends calljs("onVideoComplete", mUuid, network_placement_id, network_firm_id) and then post(1, InitData(), network_firm_id), both now and after the change. onRewardClick sends only the script event "onAdClicked", with no post, as before. The public methods that MadManager uses are untouched.

A test should check three things: the callBack JSON and post codes for each listener event are identical to the current output, onRewardClick and onVideoError still produce no post, and the uuid in onShow stays the shown one even though the preload has replaced tempUuid.

@@ -235,7 +235,7 @@
 		@Override
 		public void onRewardedAdShow() {
             //广告开始展示
-			calljs("onShow",mUuid,network_placement_id,network_firm_id);
+			callShown("onShow");
 			Log.d(TAG, "java video onRewardedAdShow");
 			// step is 0 right after showAd, so the next ad preloads as soon as this one appears
 			// unless a load has already started.
@@ -243,37 +243,35 @@
                 // 预加载下一个视频
 				loadAdWithCallback("",mUserid);
 			}
-			// The post codes used by this listener are 0 for show, 1 for video complete, 2 for
-			// reward verify and 3 for close, each sent with the InitData payload.
-			MadManager.post(0,InitData(),network_firm_id);
+			postShown(0);
 		}
 
 		@Override
 		public void onRewardClick() {
 			Log.d(TAG, "java video onRewardClick");
-			calljs("onAdClicked",mUuid,network_placement_id,network_firm_id);
+			callShown("onAdClicked");
 		}
 
 		@Override
 		public void onRewardedAdClosed() {
 			//广告关闭
 			Log.d(TAG, "java video onRewardedAdClosed");
-			calljs("onClose",mUuid,network_placement_id,network_firm_id);
-			MadManager.post(3,InitData(),network_firm_id);
+			callShown("onClose");
+			postShown(3);
 		}
 
             //广告视频播放完成
 		@Override
 		public void onVideoComplete() {
 			Log.d(TAG, "java video onVideoComplete");
-			calljs("onVideoComplete",mUuid,network_placement_id,network_firm_id);
-			MadManager.post(1,InitData(),network_firm_id);
+			callShown("onVideoComplete");
+			postShown(1);
 		}
 
 		@Override
 		public void onVideoError() {//广告素材的加载失败
 			Log.d(TAG, "java video onVideoError");
-			calljs("onErrorInfo",mUuid,network_placement_id,network_firm_id);
+			callShown("onErrorInfo");
 		}
 
 		//激励视频奖励验证回调
@@ -281,8 +279,8 @@
 		public void onRewardVerify(RewardItem rewardItem) {
 			Log.d(TAG, "java video onRewardVerify");
 			Log.e(TAG,"java video sendwithId = " + mUuid);
-			calljs("onRewardVerify",mUuid,network_placement_id,network_firm_id);
-			MadManager.post(2,InitData(),network_firm_id);
+			callShown("onRewardVerify");
+			postShown(2);
 		}
 		@Override
 		public void onSkippedVideo() {}
@@ -304,5 +302,18 @@
 		}
 
 	}
+	/**
+	 * Sends a script event for the shown ad, tagged with its uuid, placement id and firm id.
+	 */
+	private static void callShown(String func){
+		calljs(func,mUuid,network_placement_id,network_firm_id);
+	}
+	/**
+	 * Posts the InitData payload for the shown ad. The codes are 0 for show, 1 for video
+	 * complete, 2 for reward verify and 3 for close.
+	 */
+	private static void postShown(int code){
+		MadManager.post(code,InitData(),network_firm_id);
+	}
 
 }
